In the back-handler recompose adapter, the code that lets a patch take over is interleaved with the class's real work. Both the constructor and `invoke` open with nested redirect checks, the method ids are bare strings, and the single call that matters sits at the bottom with casts inline. Restructure it so that each entry point reads as "has a patch taken over, if not do our own work". Patches, callers and results must see no difference, because the ids and argument layout are what patches rely on.

The class has a small job: hold four values and hand them to `backHandlerRecompose` together with the composer and the changed argument. Most of its lines deal with something else. The constructor and `invoke` each load `$redirectTarget$`, test it, build an argument array, call `PatchProxy.proxy` and then test the answer inside the first test. The two answers also mean "taken over" in different ways: the constructor looks for a non-null `ConstructorCode`, while `invoke` looks at `isSupported`. A reader has to work through both forms before reaching the one line that recomposes.

I want both entry points to ask the same question in the same form. A private helper for each answers null when the class should run its own code, and otherwise returns what the patch supplied. The constructor still calls `afterSuper(this)` and returns early, since only the constructor can stop before storing its fields. For `invoke`, the helper reduces the `isSupported` test to null or non-null, so the caller needs only one check. The stored call moves into a small typed method taking a `Composer` and an `Integer`, which leaves the casts in `invoke`, where untyped arguments arrive.

One alternative is a single helper serving both paths, but the two `proxy` calls take different arguments and return different types, so it would need casts or flags and would be harder to follow than what it replaces. Another is having the helper return the patched value directly. That fails because a supported patch may legitimately produce null, and `invoke` could not tell that apart from no patch at all. Returning the `PatchProxyResult` keeps the two cases distinct. I also leave the raw `Function2` and the `Object` parameters of `invoke` alone, since narrowing them would change the signature callers compile against.

Take an instance built with flag true, some content, 1 and 0, and no redirect set. Calling `invoke(composer, 3)` today skips the redirect block and calls `backHandlerRecompose(true, content, 1, 0, composer, 3)`. Under the new lines the helper returns null, the casts run, and the same call is made with the same six values. Now set a redirect whose result is supported and holds null. Today `invoke` returns null without recomposing. Afterwards the helper returns the non-null wrapper, and `invoke` returns its null `result`, again without recomposing.

Some details need care. The ids "0" and "1" become named constants with the same values, because patches presumably look methods up by them. The array for `invoke` keeps its order of two arguments, two parameter types and the return type. Each helper reads `$redirectTarget$` once into a local, as the present code does, so clearing the field midway cannot turn a passed check into a null argument. The helper for `invoke` reads `isSupported` with no null test on the proxy's answer, so a null there would still fail as it does now and not quietly fall through.

The casts stay after the redirect check, so a patch still sees whatever objects were passed, and a wrong first argument still throws `ClassCastException` only when no patch takes over. The four fields are still read on every call, inside the typed method, so a write between two calls still shows up in the next one. The constructor's early return still leaves flag false, content null and both ints zero unless the patch fills them, so that comment stays, and the class comment gains a sentence on how a patch steps in.

A test should pin the behaviour that has to hold still: with no redirect, the forwarded values match the fields at call time, including after a field is changed. With a redirect, an unsupported answer should fall through to the stored call, while a supported null should be returned as it is. It should also check that the proxy receives the same ids and the same five-element array.

@@ -4,6 +4,8 @@
  * On each invoke it forwards them, with the supplied composer and changed argument, to
  * LocalOnBackPressedDispatcherOwnerKt.backHandlerRecompose and returns the result. The fields are
  * public and read at call time, so writes between calls take effect on the next invoke.
+ * A patch may take over construction or an invoke; each entry point asks its redirect helper first
+ * and runs the code of this class only when the helper returns null.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -25,16 +27,16 @@
     public int endOffset;
     // Non-null when a patch redirects this class's methods.
     public static ChangeQuickRedirect $redirectTarget$;
+    // Ids handed to the proxy to name the redirected code; patches depend on these values.
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String INVOKE_ID = "1";
     public BackHandlerComposable(boolean flag, Function0 content, int startOffset, int endOffset) {
-        ChangeQuickRedirect redirect = $redirectTarget$;
+        ConstructorCode constructorCode = redirectConstructor(flag, content, startOffset, endOffset);
         // If the proxy hands back constructor code, the early return leaves flag false, content
         // null and both ints zero.
-        if (redirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{flag, content, startOffset, endOffset});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+            return;
         }
         this.flag = flag;
         this.content = content;
@@ -43,18 +45,35 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ChangeQuickRedirect redirect = $redirectTarget$;
-        if (redirect != null) {
-            // Arguments, then parameter types, then the return type.
-            Object[] args = new Object[]{composer, changed, Object.class, Object.class, Object.class};
-            // A supported result short-circuits the recompose delegation below.
-            PatchProxyResult war = PatchProxy.proxy(args, this, redirect, "1");
-            if (war.isSupported) {
-                return war.result;
-            }
+        PatchProxyResult patched = redirectInvoke(composer, changed);
+        if (patched != null) {
+            return patched.result;
         }
         // The casts throw ClassCastException if the first argument is not a Composer or the second
         // is not an Integer; a null second argument still passes its cast.
-        return LocalOnBackPressedDispatcherOwnerKt.backHandlerRecompose(this.flag, this.content, this.startOffset, this.endOffset, (Composer)composer, (Integer)changed);
+        return recompose((Composer)composer, (Integer)changed);
+    }
+    // Returns null when no patch takes over construction.
+    private static ConstructorCode redirectConstructor(boolean flag, Function0 content, int startOffset, int endOffset) {
+        ChangeQuickRedirect redirect = $redirectTarget$;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{flag, content, startOffset, endOffset});
+    }
+    // Returns null when no patch takes over the call. The wrapper is returned rather than its
+    // value, because a supported result may itself be null.
+    private PatchProxyResult redirectInvoke(Object composer, Object changed) {
+        ChangeQuickRedirect redirect = $redirectTarget$;
+        if (redirect == null) {
+            return null;
+        }
+        // Arguments, then parameter types, then the return type.
+        Object[] args = new Object[]{composer, changed, Object.class, Object.class, Object.class};
+        PatchProxyResult patched = PatchProxy.proxy(args, this, redirect, INVOKE_ID);
+        return patched.isSupported ? patched : null;
+    }
+    private Object recompose(Composer composer, Integer changed) {
+        return LocalOnBackPressedDispatcherOwnerKt.backHandlerRecompose(this.flag, this.content, this.startOffset, this.endOffset, composer, changed);
     }
 }
